When the user refuses location permission, the end-ride screen gets no signal at all. If the alert dialog is refused, the flow just stops. If the lock confirmation is refused, the pending request is dropped and the fragment never learns that the lock outcome was held back, or whether it was a BLE close. The screen therefore cannot explain what happened or offer to ask again.

The fragment should be able to opt in to a denial notice for each of the two actions. For the lock action, the notice should include the value that was held back. Fragments that do not opt in should behave exactly as they do today.

Right now the dispatcher has two entry points. Each one runs the fragment action straight away when fine and coarse location are both held. Otherwise it requests them under request code 15 or 16. Everything then depends on onRequestPermissionsResult. For REQUEST_LOCKSUCCESSFULLY, a full grant calls grant() on PENDING_LOCKSUCCESSFULLY, and the pending field is nulled in every case. For REQUEST_SHOWALERTDAILOG, a failed verifyPermissions just returns. The comment there says so plainly: a denial ends with no further callback to the fragment.

That gap is the weakness I want to close. The lock path makes it worse, because the pending request is built around a GrantableRequest that already has a cancel() method, and that cancel() is empty. The class has a natural place to report a refusal and the boolean that was waiting, but nothing calls it. On denial the request is simply thrown away. From the fragment's side, lockSuccessfully(isLockCloseWithBle) was never called, and it has no way to tell "denied" apart from "result never came back".

I also want to keep the current behaviour for the fragment as it is today. I know RideEndOGBFragment calls both lockSuccessfullyWithPermissionCheck(RideEndOGBFragment.this, isLockCloseWithBle) and showAlertDailogWithPermissionCheck(RideEndOGBFragment.this). Neither call may change, and neither signature may change. So the feature has to be opt-in and discovered from the target, not passed in by the caller.

I see three shapes for this. The first is an extra Runnable argument on each entry point. The lock path would then have to keep that Runnable in the static pending field until the result arrives. A Runnable built inside the fragment almost always captures the fragment strongly. That would undo the reason the pending request holds its target through a WeakReference, and the class comment on that inner class states that reason. The second is a static listener setter, which has the same leak problem and adds global state. The third is a small package-private interface that the fragment can implement, checked with instanceof on the target at the moment of denial. The third keeps no extra reference anywhere. It adds no argument, and it does nothing for a fragment that does not implement it. I am choosing the third.

The interface, LocationPermissionDeniedListener, has one method per action. onShowAlertDailogDenied() takes nothing, because the alert path carries no state. onLockSuccessfullyDenied(boolean isLockCloseWithBle) hands back the value that was held, so the fragment can retry the same lock outcome or explain it. I keep the existing odd spelling "Dailog" so the method names match the action they report. A private static helper, deniedListenerOf, does the instanceof check and cast and returns null when the fragment does not opt in. Both call sites then stay short.

For the lock path, the refusal should go through the GrantableRequest contract instead of around it. cancel() becomes the denial hook. It reads the weak target, returns if the target has been collected, which matches how proceed() and grant() already behave, and otherwise calls onLockSuccessfullyDenied with the stored isLockCloseWithBle. In onRequestPermissionsResult the lock case gains an else branch that calls cancel() on the pending request when one exists. The unconditional PENDING_LOCKSUCCESSFULLY = null after the if/else stays where it is, so the comment about clearing on grant and denial alike remains true.

For the alert path, the denial branch now looks up the listener from the target passed into onRequestPermissionsResult, calls onShowAlertDailogDenied() if one is found, and then returns as before. The comment above that branch currently says a denial ends with no callback. That will no longer be true, so it has to say the fragment is told when it implements the listener and that the flow otherwise ends as it does now.

Here is a concrete lock example. Suppose lockSuccessfullyWithPermissionCheck is called with isLockCloseWithBle = true, location is not held, and the user refuses. Today the result under code 15 fails verifyPermissions, grant() is skipped, the pending field is nulled, and nothing else happens. With the change, the else branch runs cancel() on the pending request. If the fragment implements the listener, it receives onLockSuccessfullyDenied(true), and then the field is nulled. If the user grants instead, the path is unchanged: grant() calls lockSuccessfully(true) and no denial method runs.

Here is an alert example. A result arrives under code 16 with one of the two results denied. verifyPermissions fails. Today the method returns with nothing called. With the change, an implementing fragment gets onShowAlertDailogDenied() just before that return, and a non-implementing fragment sees exactly what it sees today.

There are some edge cases. A result for code 15 can arrive when PENDING_LOCKSUCCESSFULLY is already null, for example after a second request replaced and then cleared it, or after the process was recreated so the static field was reset. In that case there is no stored boolean to report, so no lock denial callback fires. I would rather stay silent there than invent a value. If the fragment was collected while the dialog was up, cancel() returns quietly, just as grant() does. An empty grantResults array, which Android probably delivers when the request is interrupted, most likely fails verifyPermissions and so is now reported as a denial. That is reasonable, since the action did not run. The instanceof check on RideEndOGBFragment should compile as long as that class is not final, and a fragment class normally is not, though I still need to check that.

The class-level comment needs an update too. It currently ends by saying the lock path stores its argument and the alert path keeps no state. Both statements stay true, but it should now also say that a fragment implementing the listener is told about refusals. The inner class comment says proceed and grant do nothing when the target is gone, and that now applies to cancel as well. No request codes, permission arrays or public entry points change, so nothing that saved state or other callers rely on moves.

A test should cover four things. First, a denied code 15 result with a pending request built from true reaches onLockSuccessfullyDenied(true) exactly once on an implementing fragment and never reaches lockSuccessfully. Second, a denied code 16 result reaches onShowAlertDailogDenied() and not showAlertDailog(). Third, a fully granted result never reaches either denial method. Fourth, a fragment that does not implement the interface sees no change in calls for any of these inputs, and a code 15 result with no pending request triggers nothing.

@@ -5,7 +5,8 @@
  * code. The fragment must pass its permission results to onRequestPermissionsResult, which matches
  * the code and runs the action only when every result is a grant. The lock path stores its boolean
  * argument in a static pending request until the result arrives, while the alert path keeps no
- * state.
+ * state. A fragment that implements LocationPermissionDeniedListener is told when either request
+ * is refused; other fragments see a refusal end silently.
  */
 package com.privovia.joyride.ui.main.rideflow.endride.ogb;
 
@@ -37,6 +38,24 @@
     private RideEndOGBFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Optional callback for the fragment. When the fragment implements it, a refused location
+     * request is reported here instead of ending silently, so the fragment can explain why the
+     * action did not run or offer to ask again.
+     */
+    interface LocationPermissionDeniedListener {
+        void onShowAlertDailogDenied();
+
+        void onLockSuccessfullyDenied(boolean isLockCloseWithBle);
+    }
+
+    private static LocationPermissionDeniedListener deniedListenerOf(RideEndOGBFragment target) {
+        if (target instanceof LocationPermissionDeniedListener) {
+            return (LocationPermissionDeniedListener) target;
+        }
+        return null;
+    }
+
     static void showAlertDailogWithPermissionCheck(RideEndOGBFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWALERTDAILOG)) {
             target.showAlertDailog();
@@ -63,14 +82,23 @@
                     if (PENDING_LOCKSUCCESSFULLY != null) {
                         PENDING_LOCKSUCCESSFULLY.grant();
                     }
+                } else if (PENDING_LOCKSUCCESSFULLY != null) {
+                    // The pending request carries isLockCloseWithBle, so the listener learns which
+                    // lock outcome was held back.
+                    PENDING_LOCKSUCCESSFULLY.cancel();
                 }
                 // Cleared on grant and on denial alike, so a stale request cannot run on a later
                 // result.
                 PENDING_LOCKSUCCESSFULLY = null;
                 break;
             case REQUEST_SHOWALERTDAILOG:
-                // A denial ends here with no further callback to the fragment.
+                // A denial is reported to the fragment when it implements the listener; otherwise
+                // it ends here with no further callback.
                 if (!PermissionUtils.verifyPermissions(grantResults)) {
+                    LocationPermissionDeniedListener listener = deniedListenerOf(target);
+                    if (listener != null) {
+                        listener.onShowAlertDailogDenied();
+                    }
                     return;
                 }
                 target.showAlertDailog();
@@ -82,7 +110,7 @@
 
     /**
      * Holds the fragment weakly so the static pending field does not keep a destroyed fragment
-     * alive; if it has been collected, proceed and grant do nothing.
+     * alive; if it has been collected, proceed, grant and cancel do nothing.
      */
     private static final class RideEndOGBFragmentLockSuccessfullyPermissionRequest implements GrantableRequest {
         private final WeakReference<RideEndOGBFragment> weakTarget;
@@ -109,6 +137,12 @@
 
         @Override
         public void cancel() {
+            RideEndOGBFragment target = weakTarget.get();
+            if (target == null) return;
+            LocationPermissionDeniedListener listener = deniedListenerOf(target);
+            if (listener != null) {
+                listener.onLockSuccessfullyDenied(isLockCloseWithBle);
+            }
         }
     }
 }
